The ephemeris screen shows bodies in a fixed built-in order. Any selected body missing from that order never appears in either grouping. With the current order this is body 8: a caller that selects all bodies gets one row fewer per time than it asked for, with no warning. Every selected body should always be shown. The built-in order should only decide which bodies come first. A calling screen should also be able to pass its own display order as a "bodyOrder" int array extra. That order must survive a screen rotation like the other ephemeris settings.

Today the display order comes only from the `bodyOrder` field, initialised to 9, 10, 0, 1, 2, 3, 4, 5, 6, 7. Three loops walk this array and call `ephemeris.hasBody(body)` for each entry. They are the caption loop in `addCaptionRowGroupedByTime`, the row loop in `addRowsGroupedByTime`, and the outer loop in `calculateListDataGroupByBody`. A body is only ever reached through one of these loops. The field's own comment admits the consequence: a body that was added to the ephemeris but is not listed is never shown.

That gap is real. In `onCreate`, a "bodies" boolean array with at least 11 entries adds each body from 0 to 10 whose flag is set. A missing or short array adds all eleven. Body 8 can therefore be in the ephemeris, and it is calculated, yet no loop ever asks for it. For example, an intent whose "bodies" array is eleven times true, grouped by time, today gives each time group one caption row and ten body rows: 9, 10, 0 through 7. Body 8 is silently dropped, and grouping by body gives ten groups instead of eleven.

I do not want to fix this by appending 8 to the literal array. That would hide the same trap for the next body number. The order would also stay hard-wired with no way for a caller to choose it. Instead I treat `bodyOrder` as a preference rather than a filter.

A new private method, `getDisplayedBodies`, returns a list in two passes. The first pass takes every `bodyOrder` entry that the ephemeris has, skipping repeats. The second pass walks body numbers 0 to 10, the same range `onCreate` uses when it adds bodies, and appends any the ephemeris has that are not already in the list. Each result is therefore a body the ephemeris contains, and each contained body appears exactly once. The first pass guarantees uniqueness even if a caller's order repeats a body. `result.contains(body)` boxes the int to an Integer, so the comparison is by value.

With this method, all three loops become a for-each over `getDisplayedBodies()`. The `hasBody` check inside them is no longer needed, since the method only returns bodies that pass it. The `bds != null` checks stay. A body can be present yet have no series, and the existing behaviour for that case should not change: no caption from it, and no row for it in the time grouping.

The caption loop keeps its `break`. It still uses the first displayed body that has a series, so its comment changes from "first body in bodyOrder" to "first displayed body". With the default order, that first body is still 9 whenever 9 is selected. Captions for today's body sets do not move.

The second half of the feature lets a caller supply the order. The other ephemeris settings already flow through the same bundle in `onCreate`: "grouping", "mode", "bodies", "timeStep", "stepsA" and "stepsB". That bundle is the saved instance state when there is one, and the intent extras otherwise. So I read an optional int array under "bodyOrder" from the same bundle, inside the same `data != null` block. I also write it back in `onSaveInstanceState` next to the other keys, so a rotation keeps it.

A caller's array cannot be trusted blindly. A new static helper, `parseBodyOrder`, keeps entries from 0 to 10 in their given order and drops out-of-range values and repeats. It returns null if the input is null or nothing usable remains. The caller then replaces `bodyOrder` only on a non-null result. A missing key, an empty array, or an array like {42} keeps the built-in default. The field is never left as an empty array.

An empty order would not actually break anything, because the second pass of `getDisplayedBodies` would still list every body in ascending order. I still prefer keeping the documented default over switching to a silent alternative ordering.

Filtering at parse time also means the value written to the saved state is always clean. A rotation reads back exactly what is being displayed.

Here is how the examples change. With all eleven bodies and no "bodyOrder" extra, grouped by time, each time group now has a caption row and eleven body rows in the order 9, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8. The first ten rows match today, and 8 is new at the end. Grouped by body, there is an eleventh group for body 8 after the group for 7. Now suppose the extra is {10, 9, 12, 10} and only bodies 0, 3, 9 and 10 are selected. The parsed order is {10, 9}, and the displayed order is 10, 9, 0, 3. Under the present lines the same selection would have shown 9, 10, 0, 3.

Callers that do not pass the new key see no difference beyond the previously hidden body now appearing. An existing screen already starts this activity with an intent. It keeps working because a missing "bodyOrder" falls back to the default. The existing test that builds the activity from extras and recreates it also still works. The saved state simply gains one key, written from the field that is always set.

Saved instance state is transient, not a stored file or server format, so adding a key there is safe. The "bodies" entry is still taken from the intent as before, and its comment stays true.

Some things are deliberately left alone. The grouping menu, the mode logic and the action wiring per row are untouched, because the actions depend on the body number, the time and the mode, not on the display order. I also leave `addRowsGroupedByBody` and `addCaptionRowGroupedByBody` unchanged. They receive one body at a time and never consulted the order.

Header keys in the by-body grouping come from `util.getObjectName(body)`. Since every body now appears at most once, no header can collide through a repeated order entry.

A test should pin down several cases. Body 8 must appear when all bodies are selected, in both groupings. The default order must stay unchanged for the first ten rows. A supplied order such as {10, 9} must put 10 before 9 and append the remaining selected bodies in ascending order. Invalid entries and repeats must be ignored, and an all-invalid array must keep the default order. Finally, the order must be preserved across a recreate.

@@ -36,10 +36,71 @@
     double timeStep = 1; // 1 day
 
     /**
-     * This sets display order, with 9 and 10 first. A body that was added to the ephemeris but is
-     * not listed here is never shown.
+     * This sets the preferred display order, with 9 and 10 first by default. A body that was added
+     * to the ephemeris but is not listed here is shown after the listed ones, in ascending body
+     * number. Callers may replace this order with the int array extra "bodyOrder".
      */
     private int[] bodyOrder = {9, 10, 0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * get the bodies to show, in display order. Bodies listed in bodyOrder come first, in that
+     * order; any other body that was added to the ephemeris follows in ascending body number.
+     *
+     * @return List of body numbers that the ephemeris contains, each exactly once
+     */
+    private List<Integer> getDisplayedBodies() {
+
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (int b = 0; b < bodyOrder.length; b++) {
+            int body = bodyOrder[b];
+            if (ephemeris.hasBody(body) && !result.contains(body)) {
+                result.add(body);
+            }
+        }
+
+        // Bodies missing from bodyOrder are appended, so no selected body is dropped.
+        for (int body = 0; body <= 10; body++) {
+            if (ephemeris.hasBody(body) && !result.contains(body)) {
+                result.add(body);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * build a display order from a caller-supplied array. Entries outside 0..10 and repeated
+     * entries are ignored.
+     *
+     * @param order The requested order of body numbers, may be null
+     * @return int[] the cleaned order, or null if nothing usable remains
+     */
+    private static int[] parseBodyOrder(int[] order) {
+
+        if (order == null) {
+            return null;
+        }
+
+        List<Integer> bodies = new ArrayList<Integer>();
+        for (int i = 0; i < order.length; i++) {
+            int body = order[i];
+            if ((body >= 0) && (body <= 10) && !bodies.contains(body)) {
+                bodies.add(body);
+            }
+        }
+
+        if (bodies.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[bodies.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bodies.get(i);
+        }
+
+        return result;
+    }
 
     /**
      * add a caption for the selected body to "items".
@@ -79,32 +140,27 @@
      */
     private void addCaptionRowGroupedByTime(List<RowDataItem> items) {
 
-        // Only the first body in bodyOrder that has a data series supplies the captions. This
+        // Only the first displayed body that has a data series supplies the captions. This
         // assumes every body shares the same column layout.
-        for (int b = 0; b < bodyOrder.length; b++) {
-
-            int body = bodyOrder[b];
-
-            if (ephemeris.hasBody(body)) {
-
-                // caption row count == data series count
-                RowDataItem item;
-                item = new RowDataItem("");
-
-                Ephemeris.BodyDataSeries bds = ephemeris.getBodyDataSeries(body);
-                if (bds != null) {
-
-                    for (int i = 0; i < bds.getSize(); i++) {
-
-                        EphemerisDataSeries ds = bds.get(i);
-                        item.addText(ds.getCaption());
-                    }
-
-                    items.add(item);
-                    // The break limits the list to one caption row, even when several bodies are
-                    // present.
-                    break;
+        for (int body : getDisplayedBodies()) {
+
+            // caption row count == data series count
+            RowDataItem item;
+            item = new RowDataItem("");
+
+            Ephemeris.BodyDataSeries bds = ephemeris.getBodyDataSeries(body);
+            if (bds != null) {
+
+                for (int i = 0; i < bds.getSize(); i++) {
+
+                    EphemerisDataSeries ds = bds.get(i);
+                    item.addText(ds.getCaption());
                 }
+
+                items.add(item);
+                // The break limits the list to one caption row, even when several bodies are
+                // present.
+                break;
             }
         }
     }
@@ -198,45 +254,41 @@
         items = new ArrayList<RowDataItem>();
         addCaptionRowGroupedByTime(items);
 
-        // add rows for all bodies
-        for (int b = 0; b < bodyOrder.length; b++) {
-            int body = bodyOrder[b];
-
-            if (ephemeris.hasBody(body)) {
-
-                RowDataItem item;
-                String rowName = util.getObjectName(body);
-                item = new RowDataItem(rowName);
-
-                Ephemeris.BodyDataSeries bds = ephemeris.getBodyDataSeries(body);
-                // A body with no series still creates an item, but that item is never added to the
-                // list.
-                if (bds != null) {
-
-                    for (int i = 0; i < bds.getSize(); i++) {
-
-                        EphemerisDataSeries ds = bds.get(i);
-                        item.addText(ds.getAsString(idx));
-                    }
-
-                    // add Action to show the Sky View Activity
-                    item.addAction(16, getStarChartParameters(jd2.getJD(), body),
-                            getString(R.string.action_show_star_chart));
-                    // add Action to show the Orbit Diagram Activity
-                    if ((body != 9) && (body != 10)) {
-                        item.addAction(5,
-                                getOrbitDiagramParameters(jd2.getJD(), body, ""),
-                                getString(R.string.action_show_orbit_diagram));
-                    }
-                    // add Action to show the Projection of the Moon
-                    if (body == 10) {
-                        item.addAction(isGeocentricMode() ? 19 : 20,
-                                getLunarViewParameters(jd2.getJD(), isGeocentricMode() ? 0 : 1),
-                                getString(R.string.lunar_projection));
-                    }
-
-                    items.add(item);
+        // add rows for all displayed bodies
+        for (int body : getDisplayedBodies()) {
+
+            RowDataItem item;
+            String rowName = util.getObjectName(body);
+            item = new RowDataItem(rowName);
+
+            Ephemeris.BodyDataSeries bds = ephemeris.getBodyDataSeries(body);
+            // A body with no series still creates an item, but that item is never added to the
+            // list.
+            if (bds != null) {
+
+                for (int i = 0; i < bds.getSize(); i++) {
+
+                    EphemerisDataSeries ds = bds.get(i);
+                    item.addText(ds.getAsString(idx));
                 }
+
+                // add Action to show the Sky View Activity
+                item.addAction(16, getStarChartParameters(jd2.getJD(), body),
+                        getString(R.string.action_show_star_chart));
+                // add Action to show the Orbit Diagram Activity
+                if ((body != 9) && (body != 10)) {
+                    item.addAction(5,
+                            getOrbitDiagramParameters(jd2.getJD(), body, ""),
+                            getString(R.string.action_show_orbit_diagram));
+                }
+                // add Action to show the Projection of the Moon
+                if (body == 10) {
+                    item.addAction(isGeocentricMode() ? 19 : 20,
+                            getLunarViewParameters(jd2.getJD(), isGeocentricMode() ? 0 : 1),
+                            getString(R.string.lunar_projection));
+                }
+
+                items.add(item);
             }
         }
 
@@ -254,11 +306,8 @@
         // it.
         ephemeris.Calculate();
 
-        for (int b = 0; b < bodyOrder.length; b++) {
-            int body = bodyOrder[b];
-            if (ephemeris.hasBody(body)) {
-                addRowsGroupedByBody(body);
-            }
+        for (int body : getDisplayedBodies()) {
+            addRowsGroupedByBody(body);
         }
     }
 
@@ -485,6 +534,11 @@
             timeStep = data.getDouble("timeStep", 1.0);
             stepsA = data.getInt("stepsA", 30);
             stepsB = data.getInt("stepsB", 0);
+
+            // An optional display order; a missing or unusable array keeps the default order.
+            int[] order = parseBodyOrder(data.getIntArray("bodyOrder"));
+            if (order != null)
+                bodyOrder = order;
         }
 
         calculate();
@@ -593,6 +647,7 @@
         data.putInt("grouping", grouping);
         // The bodies never change on this screen, so those it was started with are kept.
         data.putBooleanArray("bodies", getIntent().getBooleanArrayExtra("bodies"));
+        data.putIntArray("bodyOrder", bodyOrder);
      }
 
 }
